Once a playback, notification or incentive setting has been stored, nothing in UserPreferencesManager can put it back to the state where it was never stored. The caller can only write another value, so it has to know the defaults itself, and the "no answer yet" state of the incentive validation cannot be restored at all. Callers should be able to reset the playback settings, the notification settings and the incentive state separately, each in one step. They should also be able to observe whether a group has anything stored, so that a screen can offer a reset only when it would do something.

The class offers one Flow per setting for reading and one suspend store function per setting for writing. Every write puts a concrete value under a key: storeReduceData takes a Boolean, storeIncentiveValidated takes a Boolean, and so on. No function takes a value away again, so a key that has been written once stays written for as long as the file exists.

That matters because "not stored" is a state of its own here. The header comment says that each flow maps a snapshot to a typed value with its own default, so the default belongs to the flow and not to the caller. A settings screen that wants a "restore defaults" button has to repeat those defaults and write them through the store functions. If a default changes later, users who pressed that button keep the old one, because it was stored as if they had chosen it.

The incentive validation shows the gap most clearly. currentIncentiveValidated is a Flow<Boolean?>, and the null is probably what it emits when nobody has answered yet. storeIncentiveValidated accepts only a non-null Boolean, so after the first answer no call can bring that null back. Making the parameter nullable would cover this one setting, but the count and the last display date would still be left behind, and those belong to the same state.

The natural operation is to remove the keys. The comment on the keys already says that when values become unreadable, the flows fall back to their defaults, and a removed key puts a flow in the same position. This way I do not copy a single default into this class. I know that the Wi-Fi collector reads its key with a fallback to false, so removal has the intended effect there. I expect the other flows to behave in the same way, and a test should confirm it for each of them.

I considered calling clear on the preferences, which is shorter, but it would wipe all the settings together. Someone who wants the default languages back does not expect the notification choices to change, or the incentive to start over. So I define three groups of keys: playback with the two languages, Wi-Fi only, reduced data and chain play; notifications with the three notification choices; and incentive with the validation, the display count and the last display date. Each group gets its own public reset function, and all three functions go through one private helper, removeKeys.

The groups have to be explicit lists, because the names on disk do not separate them. The incentive keys start with "Notification.", just like "Notification.marketing_content", so a reset that matched on the prefix would also erase the incentive state along with the notification choices. I say this in the comment of resetNotificationSettings, because the shared prefix makes that mistake easy. The stored names themselves do not change, since existing files depend on them.

Each reset runs in a single edit call. Three separate removals for the incentive would allow a snapshot in which the validation is already gone while the old count is still there, and an interruption between them could make that mixture permanent. With one transaction, a snapshot holds either the whole old group or none of it. The existing comment on the edit transform applies here too: the transform works on a mutable copy, which is written only if it finishes without throwing.

Take an incentive state with the validation set to true, a count of 2 and a last display at Date(1_700_000_000_000). With the present functions, the closest a caller can get to a fresh state is to store false, 0 and some early date, and then the validation reads as an explicit false, not as unanswered. With resetIncentiveState all three keys are gone after one call, and currentIncentiveValidated should emit null again. For playback, after storeWifiOnly(true) a call to resetPlaybackSettings removes that entry, and the Wi-Fi flow goes back to false through its own fallback.

A screen also needs to know whether a reset would do anything. It cannot work this out from the current flows, because a false from currentReduceDataStatus may be a stored false or a default. So I add one Boolean flow per group, which is true while any key of the group is present. After storeWifiOnly(false), hasStoredPlaybackSettings is true, even though the value equals the fallback. That is deliberate: the flow reports presence, and a stored value that happens to match today's default is still a stored choice.

The underlying data flow emits a whole snapshot whenever any preference changes, so a plain map would repeat true every time the user changes another setting. I put distinctUntilChanged behind it, so that a collector hears only about real transitions. For example, storing a video language and then a subtitle language in an empty file gives false and then true, with no second true. The new flows are built from mDataStore.data and are as cold as the others.

Initialization order needs some care in the companion. Its properties are initialized from top to bottom, so a list placed above the keys would refer to keys that are not initialized yet, which the compiler rejects. I therefore put the groups after the last key and give the reason in their comment. The lists are private, because callers need only the reset functions and the flows, and they are typed as List<Preferences.Key<*>> because they mix String, Boolean, Int and Long keys.

The weak point of explicit lists is that a future key can be forgotten. Nothing would fail in that case; the setting would simply survive a reset. I extend the comment above the keys to say that a new key also belongs in a group, and I bring the header comment up to date, since it now has to describe the reset functions and the presence flows as well. The store functions keep their signatures and bodies, so the shared container and the existing preferences test can go on using the class as they do today.

The tests should store a value in every group, reset one group, and check that its flows return to their defaults while the other two groups keep their values. The case most worth pinning down is resetNotificationSettings leaving the incentive count at 2, because of the shared prefix. Further cases are a reset on an empty store, which should leave everything at its default without throwing, and a presence flow going from false to true after a store and back to false after the matching reset. A second manager instance should see the reset as well, since all instances share one DataStore.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Preferences DataStore that holds playback, notification and incentive settings. Reads
- * go through the Flow properties, which all wrap the same data flow and map every snapshot to one
- * typed value with its own default. Writes go through the suspend store functions, and each one
- * runs a single edit transaction. The keys in the companion set the names stored on disk.
+ * go through the Flow properties, which all wrap the same data flow. The current flows map every
+ * snapshot to one typed value with its own default, and the hasStored flows tell whether a group of
+ * settings has any stored value. Writes go through the suspend store functions, and each one runs a
+ * single edit transaction. The suspend reset functions remove the stored values of one group, also
+ * in a single transaction. The keys in the companion set the names stored on disk, and the key
+ * groups declared after them decide what each reset function covers.
  */
 package com.velnemex.ethanol.common.viewmodel
 
@@ -20,6 +23,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserPreferencesManager(context: Context){
     private val TAG = UserPreferencesManager::class.java.simpleName
@@ -47,6 +52,14 @@
     val currentIncentiveDateLastDisplay: Flow<Date> = LastDisplayDateFlow(mDataStore.data)
 
     /**
+     * Each of these flows is true while at least one key of its group is stored, even if the stored
+     * value equals the default. They emit only when that answer changes, not on every write.
+     */
+    val hasStoredPlaybackSettings: Flow<Boolean> = hasAnyKey(PLAYBACK_KEYS)
+    val hasStoredNotificationSettings: Flow<Boolean> = hasAnyKey(NOTIFICATION_KEYS)
+    val hasStoredIncentiveState: Flow<Boolean> = hasAnyKey(INCENTIVE_KEYS)
+
+    /**
      * Each store function suspends until DataStore has committed the edit. Edits are serialized,
      * so concurrent calls do not lose each other's writes.
      */
@@ -76,6 +89,14 @@
         mDataStore.edit(StoreMarketingContentAction(value))
     }
 
+    /**
+     * Removes the stored notification choices, so their flows fall back to their defaults. The
+     * incentive keys share the "Notification." prefix on disk but are not part of this group.
+     */
+    suspend fun resetNotificationSettings(){
+        removeKeys(NOTIFICATION_KEYS)
+    }
+
     suspend fun storeReduceData(value: Boolean){
         mDataStore.edit { it.setReduceData(value) }
     }
@@ -84,6 +105,14 @@
         mDataStore.edit(StoreChainPlayAction(value))
     }
 
+    /**
+     * Removes the stored languages, Wi-Fi only, reduced data and chain play settings, so their
+     * flows fall back to their defaults.
+     */
+    suspend fun resetPlaybackSettings(){
+        removeKeys(PLAYBACK_KEYS)
+    }
+
     suspend fun storeIncentiveValidated(value: Boolean){
         mDataStore.edit(StoreIncentiveValidatedAction(value))
     }
@@ -96,6 +125,29 @@
         mDataStore.edit(StoreIncentiveLastDisplayAction(value))
     }
 
+    /**
+     * Removes the validation, the display count and the last display date together. This is the only
+     * way back to the unanswered state, since storeIncentiveValidated takes a non-null value.
+     */
+    suspend fun resetIncentiveState(){
+        removeKeys(INCENTIVE_KEYS)
+    }
+
+    /**
+     * Removes all the keys in one transaction, so no snapshot holds a half reset group. Keys that
+     * are not stored are ignored.
+     */
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>){
+        mDataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
+    }
+
+    private fun hasAnyKey(keys: List<Preferences.Key<*>>): Flow<Boolean> =
+        mDataStore.data
+            .map { preferences -> keys.any { preferences.contains(it) } }
+            .distinctUntilChanged()
+
     companion object {
 
         /**
@@ -106,7 +158,8 @@
 
         /**
          * Key strings are the persisted names. Renaming one leaves values under the old name
-         * unreadable, so the flows fall back to their defaults.
+         * unreadable, so the flows fall back to their defaults. A new key also belongs in one of
+         * the key groups below, otherwise no reset function removes it.
          */
         val VIDEO_LANGUAGE_KEY = stringPreferencesKey("Language.video")
         val SUBTITLE_LANGUAGE_KEY = stringPreferencesKey("Language.subtitle")
@@ -127,6 +180,28 @@
          */
         val INCENTIVE_NUMBER_LAST_DISPLAY = longPreferencesKey("Notification.incentive_number_last_display")
 
+        /**
+         * Key groups used by the reset functions and the hasStored flows. They must stay after the
+         * keys, because companion properties are initialized in declaration order.
+         */
+        private val PLAYBACK_KEYS: List<Preferences.Key<*>> = listOf(
+            VIDEO_LANGUAGE_KEY,
+            SUBTITLE_LANGUAGE_KEY,
+            WIFI_ONLY_kEY,
+            REDUCE_DATA_kEY,
+            CHAINPLAY_kEY
+        )
+        private val NOTIFICATION_KEYS: List<Preferences.Key<*>> = listOf(
+            RECEIVE_ALL_NOTIFICATIONS_KEY,
+            GENERIC_CONTENT_KEY,
+            MARKETING_CONTENT_KEY
+        )
+        private val INCENTIVE_KEYS: List<Preferences.Key<*>> = listOf(
+            INCENTIVE_VALIDATED_KEY,
+            INCENTIVE_NUMBER_OF_DISPLAY_KEY,
+            INCENTIVE_NUMBER_LAST_DISPLAY
+        )
+
 
     }
 }
